The orange fill for the `BID` footer button is always read through the application context. If the orange capsule style points at a theme attribute, the button gets the application theme's colour even when its screen uses a different theme. Callers of `getCapsuleButtonConfig` should be able to supply the context whose theme decides that fill. Existing two-argument calls, from Kotlin or Java, must keep working and keep today's colour, and the `auc_capsule_button_orange` fallback stays as it is. The styled attributes must also be released when reading the colour fails.

The `BID` branch of `getCapsuleButtonConfig` calls `obtainStyledAttributes` on `ContextRegistry.getApplicationContext()`, then reads `mangoCapsuleFillColor` from the result. On Android that call goes through the theme of the context it is made on, so any theme attribute inside the orange style is looked up in the application's theme. The function accepts only an action and a radius, which means a screen with its own theme, or one that overrides its configuration, has no way to influence the colour.

The missing piece is therefore an input, and I want it to be an optional third parameter, `context`, on the existing function. Wrapping or replacing the registry would affect far more than this button. Setting the colour on the returned config afterwards would make each caller repeat the style lookup that this function exists to hide. Only `BID` reads a resource here, so the KDoc should say that the other actions ignore the parameter.

The default needs care. Writing `ContextRegistry.getApplicationContext()` as the default value looks natural, but it would be evaluated on every call that omits the argument, including `ADD_TO_CART`, which today returns `Style.HOLLOW()` without touching the registry. That could break code that runs before the registry is ready, such as a plain unit test. I prefer a nullable parameter defaulting to null, with the fallback to the application context applied inside the `BID` branch, so the registry is consulted only where it is consulted now.

Compatibility also matters on the JVM side. A Kotlin default parameter alone leaves Java with only the three-argument method, and already compiled Kotlin callers would look for a two-argument method that no longer exists. `@JvmOverloads` keeps that two-argument method, and `@Throws` remains on the function. A Kotlin function reference assigned directly to a two-parameter function type could still be affected by the new signature, so that is worth a quick search, although such a use is probably rare.

The second concern is `ta.recycle()`, which currently runs only if everything before it succeeds. `getColor` throws when the attribute holds something that is not a colour, for instance a theme reference that the theme does not define, and then the typed array is never recycled. Accepting arbitrary contexts makes that case more likely, because a screen's theme may lack an attribute that the application's theme has. I put the read in `try` and the recycle in `finally`. The exception still reaches the caller as before, and the `try` expression yields the style directly, so the local called `color`, which actually holds a `Style`, disappears.

As an example, suppose the style's fill is a theme attribute that the application theme sets to `#FF8800` and a screen's theme sets to `#FFB74D`. Today `BID` gives a fill of `#FF8800` on that screen, whatever the caller does. With the new parameter, passing the screen's context gives `#FFB74D`, while the two-argument call still gives `#FF8800`. If the style holds a literal colour instead, both calls give that same literal. When the style sets no fill at all, the default remains `color(R.color.auc_capsule_button_orange)`. That helper takes no context and probably resolves against application resources, so the fallback does not follow the screen's theme, and I leave it that way deliberately.

Tests should pin down four things: `BID` with a themed context takes that theme's colour, `BID` without a context matches the application context's colour, `ADD_TO_CART` without a context succeeds even if the registry has not been set up, and a failing colour read still recycles the typed array. The comment at the top of the file and the one in the `BID` branch should both state which context is used, because that is now a choice the caller makes.

@@ -2,10 +2,12 @@
  * Maps a product footer action to a CapsuleButton config. Every config gets a large size with zero
  * horizontal padding and the caller's radius; only the style varies by action. Add-to-cart is
  * hollow, bid uses an orange fill read from a style resource, the listed purchase actions use the
- * default fill, and any other action throws IllegalArgumentException.
+ * default fill, and any other action throws IllegalArgumentException. The orange fill is resolved
+ * against the theme of the caller's context if one is passed, else against the application context.
  */
 package com.yahoo.mobile.client.android.ecauction.util
 
+import android.content.Context
 import com.yahoo.mobile.client.android.ecauction.core.R
 import com.yahoo.mobile.client.android.ecauction.ui.ProductFooterView.FooterButtonAction
 import com.yahoo.mobile.client.android.libs.mango.CapsuleButton
@@ -17,11 +19,16 @@
 
 /**
  * Mapping product footer button actions to capsule button configs.
+ *
+ * @param context the context whose theme decides the fill of [FooterButtonAction.BID], or null to
+ * use the application context. Other actions ignore it.
  */
+@JvmOverloads
 @Throws(IllegalArgumentException::class)
 fun getCapsuleButtonConfig(
     footerButtonAction: FooterButtonAction,
-    radius: Radius
+    radius: Radius,
+    context: Context? = null
 ): CapsuleButton.Config = CapsuleButton.Config().apply {
     size = Size.LARGE().apply {
         paddingStart = 0
@@ -32,22 +39,25 @@
         FooterButtonAction.ADD_TO_CART -> Style.HOLLOW()
         FooterButtonAction.BID -> {
             // The fill color comes from the orange capsule style's mangoCapsuleFillColor
-            // attribute. If the style does not set it, auc_capsule_button_orange is used. The
-            // typed array is recycled before the style is returned.
-            val ta = ContextRegistry.getApplicationContext().obtainStyledAttributes(
+            // attribute, resolved against the caller's theme if a context is given. If the style
+            // does not set it, auc_capsule_button_orange is used. The typed array is recycled
+            // even if reading the color throws.
+            val ta = (context ?: ContextRegistry.getApplicationContext()).obtainStyledAttributes(
                 /* resid = */ R.style.Widget_Mango_CapsuleButton_Orange,
                 /* attrs = */ com.yahoo.mobile.client.android.libs.mango.capsule
                     .R.styleable.CapsuleButton
             )
-            val color = Style.FILL(
-                fillColor = ta.getColor(
-                    com.yahoo.mobile.client.android.libs.mango.capsule.R.styleable
-                        .CapsuleButton_mangoCapsuleFillColor,
-                    /* defValue = */ color(R.color.auc_capsule_button_orange)
+            try {
+                Style.FILL(
+                    fillColor = ta.getColor(
+                        com.yahoo.mobile.client.android.libs.mango.capsule.R.styleable
+                            .CapsuleButton_mangoCapsuleFillColor,
+                        /* defValue = */ color(R.color.auc_capsule_button_orange)
+                    )
                 )
-            )
-            ta.recycle()
-            color
+            } finally {
+                ta.recycle()
+            }
         }
         // Six actions share the default filled style. An action missing from this list reaches the
         // else branch and throws.
